The roll reported by CompassSphere is always flattened and rounded the same way: anything within 3 degrees of level reads as 0, and everything else lands on a half degree. A caller that wants to show a slight tilt, or wants the unrounded angle, cannot get it, because the detail is gone before the result is handed over. Let callers choose, per instance, both the width of the flat zone around zero and the rounding step, including no rounding. Nonsensical values should be rejected. Roll must stay below 360, and instances left alone must report exactly what they do today.

The roll step takes an angle already wrapped into the 0 to 360 range and then does two lossy things to it with literal numbers. If the angle is at most 3 or at least 357 it becomes 0; otherwise it is divided by 0.5, rounded and multiplied back. Both choices are reasonable for a steady on-screen readout, but they are baked into the middle of the calculation, so whoever receives the output array has no say in them and no way to recover what was dropped.

The flat zone is the more limiting of the two. With the present numbers a wrapped roll of 2.2 reads as 0, and so does 358.4, which is a tilt of 1.6 degrees the other way. Just past the edge, 3.1 divides to 6.2, rounds to 6 and comes out as 3.0, so the reading jumps from 0 straight to 3 with nothing in between. A caller doing its own smoothing, or drawing a fine level indicator, needs that missing range.

I want two settings on the instance: a rounding step and a dead zone, both in degrees. They start at 0.5 and 3, so the no-argument constructor keeps its meaning. CompassOverlay builds its instance that way and calls computeOrientation with a matrix, a type and an output array; neither line has to change, and the values it gets stay the same because the defaults reproduce the literals exactly.

I considered adding parameters to computeOrientation instead. That would either break the existing call or need a second entry point, and the smoothing preference is not something that varies from frame to frame the way the matrix does. Writing the raw roll into an extra array slot is worse still, since an existing caller may pass an array with room for only three values. A setter on the object fits, because the class already keeps its working state in fields. The price is that it shares the existing rule about concurrent use: changing the settings while another thread is computing gives no guarantee about which values that computation sees.

Both values go through one method rather than two, since they describe one behaviour and are validated together. Each must lie between 0 and 180 inclusive. A negative amount has no meaning, and a dead zone of 180 already covers the whole circle, so nothing larger is useful. I write the checks as negated range tests so that NaN is refused as well, and both run before either field is assigned, so a rejected call leaves the earlier settings intact. IllegalArgumentException is the natural signal for that.

A step of 0 needs its own path, because dividing by it is meaningless. I let it mean no rounding, which gives callers the plain angle without a separate on/off switch. With a step of 0 and a dead zone of 0, an input of 47.3 comes back as 47.3, where today it gives round(94.6), which is 95, and so 47.5. With a step of 1 and a dead zone of 1, the earlier 2.2 becomes 2 and 358.4 becomes 358 rather than both collapsing to 0.

Making the dead zone adjustable exposes a case the literals hide. Today nothing above 357 reaches the rounding, so the largest possible result is 357. With a dead zone of 0 and the half-degree step, 359.8 divides to 719.6, rounds to 720 and multiplies back to 360, which is outside the range that the wrapping promises. Very coarse steps go further: 350 with a step of 100 rounds to 400. In both cases the nearest sensible answer is level, so any rounded value at or above 360 becomes 0. Wrapping 400 to 40 would be wrong, since that points to a tilt on the opposite side.

The dead zone test also has to treat NaN as it is treated now. At present NaN fails both comparisons, the negations let it through, and Math.round turns it into 0. If I kept that shape, a step of 0 would pass NaN along. Asking instead whether the angle is strictly inside the open interval, and returning 0 when it is not, sends NaN to 0 under every setting. It also covers a wrapped value that the narrowing to float has pushed up to exactly 360, even when the dead zone is 0.

I put the flattening and rounding in a small private method, so the roll branch reads as one call and the range rules sit beside each other. The class comment should mention that roll is flattened and rounded by choice, because it currently describes roll only as a pole's angle around the center.

A test should first pin the defaults through computeOrientation, with matrices whose roll falls inside the 3-degree zone, just outside it and around 47 degrees. It should then repeat those matrices with a narrower zone and with a step of 0, and include one a fraction below a full turn to confirm the result is 0 and never 360. Finally it should check that -1, 181 and NaN are refused for either argument, and that a refused call does not disturb settings made earlier.

@@ -5,9 +5,9 @@
  * transformPoints rebuilds the sphere with buildSphere and projects every point in place. Pitch
  * comes from the triangle formed by the south pole, the eye and the square's center. Heading comes
  * from the ring point nearest the eye, interpolated toward a neighbour, or from the equator point
- * when the pitch is steep. Roll comes from a pole's angle around the center. All vectors and
- * matrices are fields reused on every call, so concurrent calls on one instance overwrite each
- * other.
+ * when the pitch is steep. Roll comes from a pole's angle around the center, flattened near zero
+ * and rounded as chosen through setRollSnapping. All vectors and matrices are fields reused on
+ * every call, so concurrent calls on one instance overwrite each other.
  */
 package FileNotFoundException;
 
@@ -39,6 +39,15 @@
      */
     private final List<Vector4> allPoints;
     private final Vector4 temp;
+    /**
+     * Roll outside the dead zone is rounded to a multiple of this many degrees; 0 leaves it
+     * unrounded.
+     */
+    private float rollStep = 0.5F;
+    /**
+     * Roll within this many degrees of zero, on either side, reads as 0.
+     */
+    private float rollDeadZone = 3.0F;
 
     CompassSphere() {
         this.topAnchor = new Vector4();
@@ -71,6 +80,24 @@
     }
 
     /**
+     * Chooses how later computeOrientation calls tidy up the roll. Both values are in degrees and
+     * must lie in [0, 180]. A step of 0 turns rounding off, and a dead zone of 0 flattens nothing
+     * but zero itself. Without a call to this method the step is 0.5 and the dead zone is 3.
+     */
+    void setRollSnapping(float step, float deadZone) {
+        // Negated range tests, so NaN is rejected too.
+        if (!(step >= 0.0F && step <= 180.0F)) {
+            throw new IllegalArgumentException("Roll step must be between 0 and 180 degrees: " + step);
+        }
+        if (!(deadZone >= 0.0F && deadZone <= 180.0F)) {
+            throw new IllegalArgumentException("Roll dead zone must be between 0 and 180 degrees: " + deadZone);
+        }
+
+        this.rollStep = step;
+        this.rollDeadZone = deadZone;
+    }
+
+    /**
      * Rebuilds the sphere, forms mvp as projection times model, then maps each point so a
      * projected coordinate c becomes c * 500 + 500; -1..1 therefore spans 0..1000 with 500 at the
      * center, and z is scaled by 500 with no offset. Modes 0, 1 and 3 use this mapping. Mode 2
@@ -168,6 +195,24 @@
      */
     private static float safeAsin(float side, float radius) {
         return (float) StrictMath.asin((double) Math.min(1.0F, Math.max(-1.0F, side / (2.0F * radius))));
+    }
+
+    /**
+     * Applies the dead zone and the rounding step to a roll already wrapped by wrapDegrees. With
+     * the default step of 0.5, 47.3 gives round(94.6) = 95, so 47.5.
+     */
+    private float snapRoll(float wrapped) {
+        // NaN fails this test as well and reads as 0.
+        if (!(wrapped > this.rollDeadZone && wrapped < 360.0F - this.rollDeadZone)) {
+            return 0.0F;
+        }
+        if (this.rollStep == 0.0F) {
+            return wrapped;
+        }
+
+        float snapped = Math.round((double) wrapped / this.rollStep) * this.rollStep;
+        // Rounding up can reach a full turn, e.g. 359.8 gives 360 with a step of 0.5.
+        return snapped >= 360.0F ? 0.0F : snapped;
     }
 
     // Writes three angles in degrees to out.
@@ -343,14 +388,7 @@
                 // The sign of the anchor-to-pole x offset sets the direction, with the test
                 // reversed for the top pair, before wrapping into [0, 360).
                 float wrapped = wrapDegrees((side == 1 ? dx < 0.0F : dx > 0.0F) ? -degrees : degrees);
-                // Within 3 degrees of zero reads as 0. Other values snap to the nearest half
-                // degree, e.g. 47.3 gives round(94.6) = 95, so 47.5.
-                if (!(wrapped <= 3.0F) && !(wrapped >= 357.0F)) {
-                    double value = wrapped;
-                    roll = Math.round(value / 0.5) * 0.5F;
-                } else {
-                    roll = 0.0F;
-                }
+                roll = this.snapRoll(wrapped);
             } else {
                 roll = 0.0F;
             }
